Loading and saving explored terrain regions does more work than it needs to. Regions are read and written often while the map fills in, and each call repeats the same setup. The folder path is rebuilt from the game directory, and the dimension-name regex is compiled again every time. A fresh 256 KiB byte array is allocated per region. The gzip streams run on the JDK's small default buffers straight over unbuffered file streams. Region I/O should be cheaper per call. The on-disk format, the folder layout and the way broken or short files are treated must stay exactly as they are.

The class has two hot entry points, load and save, and both go through file(). That method starts at Minecraft.getInstance().gameDirectory and resolves "better_claim", "terrain" and the world id on every call. It then calls dimension.replaceAll with the pattern "[^a-z0-9_.-]". String.replaceAll compiles that pattern each time. So every region lookup pays for a regex compilation and a chain of Path resolutions, and the result is always the same for a given world and dimension.

The world part of the path only changes in identify, when a new id arrives. I resolve it there once and keep it in a root field. disconnect clears it together with world. load and save still return early when world is null, so they never reach file() without an id. The ordering in identify is root first, then world. The ordering in disconnect is world first, then root. If a load races a disconnect, it fails the same way it would today when world goes null between the check and file(), so the failure mode does not get worse.

For the dimension folder name I precompile the pattern into a static Pattern. I also remember each computed name in a ConcurrentHashMap through computeIfAbsent. There are only a handful of dimensions, so the map stays tiny. A concurrent map is probably needed because region loads may run on more than one thread. Take "minecraft:the_end" and region (3, -2). Today every call compiles the regex and produces minecraft_the_end/3_-2.bin.gz. With the change, the first call produces the same name and later calls get it back from the map. The path is identical, and the comment in file() stays true as written.

The second cost is the byte handling. load calls in.readNBytes(pixels.length * 4), which allocates a new 262144-byte array for every region before copying it into the int array. save allocates a ByteBuffer of the same size each time. I keep one scratch byte array per thread in a ThreadLocal and reuse it for both directions. load and save never call each other, so one thread never needs two scratch arrays at once. A small helper returns the cached array when it is large enough. Otherwise it hands out a fresh one without storing it. That keeps save correct for a pixels array of any length, although callers probably always pass 256 by 256.

The underflow behaviour has to stay exactly as it is. Today a short file yields a short array, and asIntBuffer().get(pixels) throws BufferUnderflowException. That exception is caught, logged and answered with null. With the scratch array, readNBytes(bytes, 0, length) reports how many bytes it read. Wrapping only that many bytes keeps the same outcome. Take a file that decompresses to 1000 bytes. The present code builds a 1000-byte array, an IntBuffer of 250 ints, and get throws. The new code wraps bytes 0 to 1000, also gets 250 ints, and throws the same exception, which leads to the same warning and the same null. A file at or above 262144 bytes fills all 65536 pixels, and any trailing bytes are ignored in both versions. ByteBuffer.wrap is big-endian by default, just like ByteBuffer.allocate, so the stored bytes do not change.

The third cost is stream buffering. GZIPInputStream and GZIPOutputStream default to a 512-byte buffer. Here they sit directly on the streams from Files.newInputStream and Files.newOutputStream, which do no buffering of their own. Every refill of the inflater or flush of the deflater therefore becomes a separate small read or write on the file. Say a region compresses to about 40 KiB: that is on the order of eighty reads or writes. Passing a 64 KiB size to the two-argument constructors lets a typical region move in one or a few system calls.

I considered wrapping the file streams in BufferedInputStream and BufferedOutputStream. The gzip constructors already take a buffer size, though, and that avoids an extra copy layer. I also considered dropping the Files.isRegularFile check and catching NoSuchFileException instead, which would save a stat per miss. That would turn a directory in place of a region file into a logged warning rather than a silent null, so I leave the check alone.

The edits outside load and save are the new imports for Map, ConcurrentHashMap and Pattern, the new static fields, the root handling in identify and disconnect, the new body of file() and the scratch helper. The method signatures stay the same, so the uses in ExploredTerrainCache and TelreRenClient compile and behave as before. The temp-file-then-atomic-move sequence is untouched, and so is the exception handling in both methods.

A test should round-trip a region through save and load and compare every pixel. It should also check that a truncated gzip file still yields null. It should check that "minecraft:the_end" still maps to the minecraft_the_end folder. Finally, it should check that identify with a new id, after a disconnect, places files under the new id's folder and not a stale root.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,7 +25,19 @@
 // The explored terrain kept on disk under the game folder, one file per region, per world as the server
 // names it (its map identity) and per dimension, so it is there again after a reconnect.
 final class TerrainDiskCache {
+    // Compiled once instead of on every region lookup.
+    private static final Pattern UNSAFE = Pattern.compile("[^a-z0-9_.-]");
+    private static final int REGION_BYTES = 256 * 256 * 4;
+    // Buffer size for the gzip streams; their default of 512 bytes turns one region into many
+    // small reads or writes on the unbuffered file stream.
+    private static final int STREAM_BUFFER = 64 * 1024;
+    // The folder name of each dimension seen so far, so the replacement runs once per dimension.
+    private static final Map<String, String> FOLDERS = new ConcurrentHashMap<>();
+    // One scratch array per thread for the raw bytes of a region, reused by load and save.
+    private static final ThreadLocal<byte[]> SCRATCH = ThreadLocal.withInitial(() -> new byte[REGION_BYTES]);
     private static UUID world;
+    // The folder of the current world, resolved once when the id changes.
+    private static Path root;
 
     private TerrainDiskCache() {}
 
@@ -31,32 +46,41 @@
         // cache as it is.
         if (id.equals(world)) return;
         ExploredTerrainCache.clear();
+        root = Minecraft.getInstance().gameDirectory.toPath().resolve("better_claim").resolve("terrain")
+                .resolve(id.toString());
         world = id;
     }
 
     static void disconnect() {
         world = null;
+        root = null;
     }
 
     private static Path file(String dimension, int x, int z) {
         // Characters other than lowercase letters, digits, '_', '.' and '-' become '_', so
         // "minecraft:the_end" gives the folder minecraft_the_end; region (3, -2) is stored as
         // 3_-2.bin.gz.
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("better_claim").resolve("terrain")
-                .resolve(world.toString()).resolve(dimension.replaceAll("[^a-z0-9_.-]", "_"))
+        return root.resolve(FOLDERS.computeIfAbsent(dimension, d -> UNSAFE.matcher(d).replaceAll("_")))
                 .resolve(x + "_" + z + ".bin.gz");
+    }
+
+    private static byte[] scratch(int length) {
+        byte[] bytes = SCRATCH.get();
+        return bytes.length >= length ? bytes : new byte[length];
     }
 
     static int[] load(String dimension, int x, int z) {
         if (world == null) return null;
         Path file = file(dimension, x, z);
         if (!Files.isRegularFile(file)) return null;
-        try (var in = new GZIPInputStream(Files.newInputStream(file))) {
+        try (var in = new GZIPInputStream(Files.newInputStream(file), STREAM_BUFFER)) {
             int[] pixels = new int[256 * 256];
+            byte[] bytes = scratch(pixels.length * 4);
             // A file with fewer than 262144 bytes (65536 pixels at 4 big-endian bytes each) makes
             // get throw BufferUnderflowException, which is caught below and answered with null
             // like a missing file.
-            ByteBuffer.wrap(in.readNBytes(pixels.length * 4)).asIntBuffer().get(pixels);
+            int read = in.readNBytes(bytes, 0, pixels.length * 4);
+            ByteBuffer.wrap(bytes, 0, read).asIntBuffer().get(pixels);
             return pixels;
         } catch (IOException | RuntimeException e) {
             LogUtils.getLogger().warn("Unreadable terrain cache {}", file, e);
@@ -72,10 +96,10 @@
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            ByteBuffer bytes = ByteBuffer.allocate(pixels.length * 4);
-            bytes.asIntBuffer().put(pixels);
-            try (var out = new GZIPOutputStream(Files.newOutputStream(temp))) {
-                out.write(bytes.array());
+            byte[] bytes = scratch(pixels.length * 4);
+            ByteBuffer.wrap(bytes, 0, pixels.length * 4).asIntBuffer().put(pixels);
+            try (var out = new GZIPOutputStream(Files.newOutputStream(temp), STREAM_BUFFER)) {
+                out.write(bytes, 0, pixels.length * 4);
             }
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
